Deleting an offline region stops its download and marks it as REMOVING before the code knows whether it can work out the area the region covers. If the region's definition has neither bounds nor a geometry, deleteRegion throws, and the region is left stopped and marked REMOVING although nothing has been deleted. The area is also derived twice by two nearly identical blocks, once for the name and once for the geometry, which can drift apart. A failed deletion should leave the region as it was, and name and geometry should always describe the same area. Successful deletions must behave as they do today.

The part of deleteRegion that handles a region with a Mapbox region behind it first does three things. It stops the download and sets the state to REMOVING, it derives a name as GeoJSON, and it derives a geometry object. Both derivations use the same source, the definition of the Mapbox region, and they follow the same steps. Only the final form differs, since one ends in a string and the other in an object.

The first problem is the order. setDownloadState(0) and the assignment of DownloadState.REMOVING come first, and only then does the code look at the definition. If the definition is not an OfflineTilePyramidRegionDefinition with bounds, and not an OfflineGeometryRegionDefinition with a geometry, the name derivation throws IllegalStateException. By then the download is already stopped and the state already says REMOVING.

Such a region is in a misleading position. It claims to be going away, but the exception leaves the method before the deletion can start. Calling deleteRegion again does not help, because useCachedData is still false and the same derivation throws again. A later status update may probably overwrite the state, but the stopped download would still be a side effect of an operation that failed.

The second problem is the duplication. The ring of five points is written out twice, corner by corner, and the fallback to the geometry definition is written twice as well. If someone corrects the corner order or supports another kind of definition in one block only, regionName and geometry silently describe different areas. Nothing in the present lines ties the two together.

Both blocks also contain branches that cannot be reached. They sit inside a check that useCachedData is false, yet each one asks again whether useCachedData is true and reads the cached value in that case. They also read region.region again with a null fallback, although mapboxRegion has just been read from that property and checked. These branches make the code look as if it handled cases that the surrounding condition already excludes.

My approach is to derive the geometry once, in a private method regionGeometry that takes the Mapbox region, and to get the name from that result by calling toJson on it. The name is then by construction the serialized form of the geometry. For a tile-pyramid definition this is the polygon built from the bounds, and for a geometry definition it is the definition's own geometry, which are exactly the two sources the present blocks use.

The second half of the approach is to do this work before anything changes. Both geometry and regionName are computed first, and only afterwards come setDownloadState(0), the REMOVING state and the assignments to the wrapper. Serialization belongs in the early part too, because it is the last step that could still fail before the region is touched.

I considered keeping the order and restoring the old state in a catch block. That would need the previous DownloadState and also knowledge of whether the download was active, so that it could be started again. Computing the values first needs no restoring at all. I also considered deleting the region anyway when it has no area, but that would leave the wrapper without a name or geometry, and callers would no longer get the exception they get now.

The polygon construction goes into the companion object as boundsPolygon, since it depends only on the LatLngBounds it receives and on no manager state. It creates the south-west point once and uses it as both the first and the last position, so the ring is closed by the same value. The order remains south-west, south-east, north-east, north-west, south-west, because the serialized name depends on it and something may rely on that string.

Take a tile-pyramid region with west 8, south 47, east 9 and north 48. The present lines build the ring (8, 47), (9, 47), (9, 48), (8, 48), (8, 47) once for the name and again for the geometry. The new lines build that same ring once, serialize it for regionName and store the object in geometry. The values on the wrapper are equal to today's, and the region is stopped and marked REMOVING just as before.

Now take a region in the DOWNLOADING state whose definition yields neither bounds nor a geometry. Today the call stops the download, sets REMOVING and then throws IllegalStateException. With the new order, regionGeometry throws first, so the download keeps running and the state is still DOWNLOADING. The exception type stays the same and it still carries no message, so a caller that handles it needs no change.

One edge case is a tile-pyramid definition whose bounds are null. Today the code falls through to the geometry definition, where the cast fails and the exception follows. regionGeometry tests bounds for null and then tries the geometry definition in the same way, so the outcome is identical. The successful path keeps its order of effects as well: stop, REMOVING, regionName, geometry, and then the metadata assignment that follows.

For callers the signature of deleteRegion does not change, and OfflineMapManager simply passes it the region to delete. The only difference they can notice is the state of a region after a failed call. The two new functions are private, so they add nothing to the public surface. The imports grow by Geometry and LatLngBounds, which come from libraries already in use here, and the comment on deleteRegion should state the exception and the guarantee that goes with it.

A test should pin down the failure first: with a definition that offers no area, deleteRegion throws IllegalStateException, setDownloadState is never called and the state keeps its earlier value. A second test should use known bounds and check the five positions in order, and that regionName equals geometry.toJson(). A third should use a geometry definition and check that the wrapper receives that very geometry. Each of these probably needs a mocked Mapbox region, since the real one depends on the native library.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Handler
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.offline.OfflineGeometryRegionDefinition
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion as MapboxOfflineRegion
@@ -30,6 +32,23 @@
          * Shared instance slot; nothing in this class assigns it.
          */
         var instance: OfflineRegionManager? = null
+
+        /**
+         * Turns the bounds into a closed five-point ring that starts and ends at the south-west
+         * corner.
+         */
+        private fun boundsPolygon(bounds: LatLngBounds): Polygon {
+            val southWest = Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth())
+            return Polygon.fromLngLats(
+                listOf(listOf(
+                    southWest,
+                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatSouth()),
+                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatNorth()),
+                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatNorth()),
+                    southWest
+                ))
+            )
+        }
     }
 
     /**
@@ -238,66 +257,23 @@
     /**
      * Only regions found in readyRegions are handled; any other region, or any call made before
      * READY, returns without effect. A region that already uses cached data is left as it is.
+     * A region whose definition has neither bounds nor a geometry throws IllegalStateException,
+     * and its download and state then stay as they were.
      */
     fun deleteRegion(offlineRegion: OfflineRegionDownload) {
         val region = readyRegions?.find { it == offlineRegion } ?: return
         val mapboxRegion = region.region
         if (mapboxRegion != null) {
             if (!region.useCachedData) {
+                // Both values are worked out before anything changes, so a definition without an
+                // area throws while the region's download and state are still untouched. The name
+                // is the geometry as GeoJSON, so the two always describe the same area.
+                val geometry = regionGeometry(mapboxRegion)
+                val regionName = geometry.toJson()
+
                 mapboxRegion.setDownloadState(0)
                 region.state = DownloadState.REMOVING
-                // useCachedData is false here, so the name becomes the definition's area as
-                // GeoJSON: tile-pyramid bounds turn into a closed five-point ring (the first
-                // corner repeated), and otherwise a geometry definition's geometry is serialized;
-                // a region with neither throws IllegalStateException.
-                val regionName = region.region?.let {
-                    if (region.useCachedData) {
-                        region.regionName ?: throw IllegalStateException()
-                    } else {
-                        val bounds = (it.definition as? OfflineTilePyramidRegionDefinition)?.bounds
-
-                        bounds?.let {
-                            Polygon.fromLngLats(
-                                listOf(listOf(
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth()),
-                                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatSouth()),
-                                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatNorth()),
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatNorth()),
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth())
-                                ))
-                            ).toJson()
-                        } ?: run {
-                            val geometry = (it.definition as? OfflineGeometryRegionDefinition)?.geometry
-                            geometry?.toJson() ?: throw IllegalStateException()
-                        }
-                    }
-                } ?: region.regionName ?: throw IllegalStateException()
                 region.regionName = regionName
-
-                // Uses the same derivation as the name, but keeps the geometry object instead of
-                // its JSON.
-                val geometry = region.region?.let {
-                    if (region.useCachedData) {
-                        region.geometry ?: throw IllegalStateException()
-                    } else {
-                        val bounds = (it.definition as? OfflineTilePyramidRegionDefinition)?.bounds
-
-                        bounds?.let {
-                            Polygon.fromLngLats(
-                                listOf(listOf(
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth()),
-                                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatSouth()),
-                                    Point.fromLngLat(bounds.getLonEast(), bounds.getLatNorth()),
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatNorth()),
-                                    Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth())
-                                ))
-                            )
-                        } ?: run {
-                            val geometry = (it.definition as? OfflineGeometryRegionDefinition)?.geometry
-                            geometry ?: throw IllegalStateException()
-                        }
-                    }
-                } ?: region.geometry ?: throw IllegalStateException()
                 region.geometry = geometry
 
                 region.metadata = region.metadata
@@ -318,4 +294,18 @@
         }
     }
 
+    /**
+     * Returns the area of the region's definition: tile-pyramid bounds as a polygon, and otherwise
+     * the geometry of a geometry definition. A definition with neither throws
+     * IllegalStateException.
+     */
+    private fun regionGeometry(mapboxRegion: MapboxOfflineRegion): Geometry {
+        val definition = mapboxRegion.definition
+        val bounds = (definition as? OfflineTilePyramidRegionDefinition)?.bounds
+        if (bounds != null) {
+            return boundsPolygon(bounds)
+        }
+        return (definition as? OfflineGeometryRegionDefinition)?.geometry ?: throw IllegalStateException()
+    }
+
 }
